ChatRestrictions records which chat operations are reserved for admins, but code that holds one has no proper way to ask about them. The flags are private, so a screen that should hide the invite button from ordinary members can only pick the answer out of the toString text.

Let callers find out, for each of the five restricted operations, whether it is reserved for admins, and whether a given member may perform it depending on admin status. Admins are never blocked by these flags. The stored form, equality and text output must stay as they are.

ChatRestrictions carries five booleans: invite, kick, edit the pinned message, edit the chat info and promote users. The class can write them to a Serializer, compare them in equals and print them in toString, but it gives other classes no member that returns one of them. The flags are private, so an object whose whole purpose is to say what ordinary members may do cannot be asked that question. The values do get out through toString, but parsing a debugging string to decide whether to show a button is not something I want any caller to do.

The simplest remedy would be to make the five properties public. That works, but every caller would then have to combine a flag with the member's admin status itself. The flags are phrased negatively, as only admins may do this, so the correct condition is admin or not restricted. It is easy to drop the negation or forget the admin half when that condition is repeated across screens. I prefer to keep the flags private and put the rule in one place, next to the data it interprets.

So I add a nested enum, Action, with one entry per flag, and two functions that take it. isAdminOnly returns the raw flag for an action, which suits a settings screen that displays the current configuration. isAllowed takes the action and an isAdmin boolean and returns isAdmin || !isAdminOnly(action), which suits a screen deciding whether to offer the operation. Five separate methods would also do, but an enum lets a caller loop over Action.values() to build a list of switches. Because the when in isAdminOnly is used as an expression, the compiler also rejects a new Action entry that has no branch.

Take a chat where onlyAdminsInvite is true and the other four flags are false. Today the most a caller can get from it is a string that starts with ChatRestrictions(onlyAdminsInvite=true, onlyAdminsKick=false. With the new functions, isAdminOnly(Action.INVITE) is true, isAllowed(Action.INVITE, false) is false and isAllowed(Action.INVITE, true) is true. For the same object, isAllowed(Action.KICK, false) is true, because kicking is not reserved. If all five flags are false, isAllowed returns true for every action whatever isAdmin is.

The stored form needs care, because writeToSerializer emits bare booleans in a fixed order and the serializer constructor reads them back by position. ChatRestrictionsCreator builds instances through that constructor, so the order has to stay as it is. It would be tempting to write the flags by looping over Action.values(), but then tidying the enum could silently change what is stored. I leave the five writes explicit and add a comment there saying that the order of Action has no bearing on them. The enum itself is never serialized.

There is a limit to what isAllowed can promise. It knows only these five flags, so a true result means that they do not forbid the action, not that the operation will succeed. The server probably applies further rules, for example about who may remove an admin, and those do not belong in this class. I say so in the KDoc so that nobody treats the result as a complete permission check. Working out whether the member is an admin also stays with the caller, since nothing in the object identifies a member.

A test should pin the mapping above all, because five booleans are easy to cross. For each flag I would build an object with only that flag set, then check that isAdminOnly is true for the matching Action and false for the other four. For the same objects, isAllowed should be true for every action when isAdmin is true, and the opposite of isAdminOnly when it is false. A round trip through the serializer that compares isAdminOnly for all actions before and after would also guard the positional format.

@@ -4,6 +4,9 @@
  * writes them. Because all five are Booleans, a reorder on one side would not fail. It would
  * silently assign values to the wrong flags. CREATOR is a ChatRestrictionsCreator instance exposed
  * as a static field.
+ *
+ * The flags themselves are private. Callers ask about one Action at a time, through isAdminOnly for
+ * the bare setting or isAllowed for what a particular member may do.
  */
 package com.vk.im.engine.models.dialogs
 
@@ -21,12 +24,31 @@
     internal constructor(serializer: Serializer) : this(serializer.readBoolean(), serializer.readBoolean(), serializer.readBoolean(), serializer.readBoolean(), serializer.readBoolean())
 
     override fun writeToSerializer(s: Serializer) {
+        // Written flag by flag on purpose: the order of Action entries must not affect the stored form.
         s.writeBoolean(onlyAdminsInvite)
         s.writeBoolean(onlyAdminsKick)
         s.writeBoolean(onlyAdminsEditPinnedMsg)
         s.writeBoolean(onlyAdminsEditInfo)
         s.writeBoolean(onlyAdminsPromoteUsers)
     }
+
+    /**
+     * Returns true if the chat reserves the action for its admins.
+     */
+    fun isAdminOnly(action: Action): Boolean = when (action) {
+        Action.INVITE -> onlyAdminsInvite
+        Action.KICK -> onlyAdminsKick
+        Action.EDIT_PINNED_MSG -> onlyAdminsEditPinnedMsg
+        Action.EDIT_INFO -> onlyAdminsEditInfo
+        Action.PROMOTE_USERS -> onlyAdminsPromoteUsers
+    }
+
+    /**
+     * Returns true if these restrictions let a member perform the action. Admins are never blocked
+     * by them. Only the five flags are considered, so the action may still be refused for reasons
+     * this class knows nothing about.
+     */
+    fun isAllowed(action: Action, isAdmin: Boolean): Boolean = isAdmin || !isAdminOnly(action)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +79,17 @@
         return "ChatRestrictions(onlyAdminsInvite=$onlyAdminsInvite, onlyAdminsKick=$onlyAdminsKick, onlyAdminsEditPinnedMsg=$onlyAdminsEditPinnedMsg, onlyAdminsEditInfo=$onlyAdminsEditInfo, onlyAdminsPromoteUsers=$onlyAdminsPromoteUsers)"
     }
 
+    /**
+     * The actions a chat can reserve for its admins, one for each flag.
+     */
+    enum class Action {
+        INVITE,
+        KICK,
+        EDIT_PINNED_MSG,
+        EDIT_INFO,
+        PROMOTE_USERS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<ChatRestrictions> = ChatRestrictionsCreator()
